The vertex table for the laser line is hard to read and easy to break. Each call builds two small color arrays only to read them back element by element. The shifted height of the lower eight vertices is written out as the same expression, with a pointless multiply by one, on every row. The value that drives the shift is called scale_x in the vertex builder and in bindData, although draw hands in translate_x. I want the table to read plainly, with named colors, one stated height and an honest parameter name. The geometry, colors and drawing result must stay exactly as they are.

Right now VERTEX_DATA starts by allocating two four-element arrays, center_color {1,1,1,0.2} and outer_color {1,1,1,2}. The returned table then reads center_color[0], center_color[1] and center_color[2] on each of the first six rows, and outer_color[0], outer_color[1] and outer_color[2] on each of the last eight. Only two entries are ever read as alpha: center_color[3] on the (0,1) vertex and outer_color[3] on the first outer vertex. Every other row writes a literal 0f for alpha. So the arrays are not really data structures. They are a roundabout way of naming seven or eight numbers, and the per-index access makes every row long and noisy. Because the method runs from bindData on every draw, it also creates two throwaway arrays each frame for no reason.

The second awkward spot is the height of the eight outer vertices. Each of those rows spells out 0.5f-scale_x*1f, sometimes with +0.025f or -0.025f on the end. The *1f does nothing, and repeating the base expression eight times hides the real structure. That structure is one center height with a thin band of plus or minus 0.025 around it. A reader has to compare eight expressions by eye to see that they share a base.

The third problem is the name. VERTEX_DATA(float scale_x) and bindData(ColorShaderProgram, float scale_x) both call their parameter scale_x. But draw passes translate_x into bindData, and draw has its own scale_x that goes to positionObjectInSceneWithRotateScale. The comment in bindData even has to explain that translate_x is "received here as scale_x". Inside draw, scale_x means an actual scale, so reusing the name for a vertical offset invites mistakes.

My approach is to move the colors into named static final floats next to the other constants, after STRIDE. There will be CENTER_R, CENTER_G, CENTER_B and CENTER_ALPHA for the strip, and OUTER_R, OUTER_G, OUTER_B and OUTER_ALPHA for the outline. I keep the two groups separate even though both are white today. The table is split into a strip section and an outline section that may well get different tints, and merging them would lose that intent. The values stay exactly 1f, 1f, 1f, 0.2f and 1f, 1f, 1f, 2f. The outline alpha of 2f is above the usual range. Whether that is intended is a separate question, and this cleanup must not quietly change what is drawn.

For the height, I compute float line_y = 0.5f - translate_x once at the top of VERTEX_DATA. The rows then use line_y, line_y+0.025f and line_y-0.025f. This gives bit-for-bit the same floats as before. Multiplying a float by 1f returns the same value, so 0.5f-scale_x*1f equals 0.5f-scale_x. The old +0.025f and -0.025f were already applied after that subtraction, so the order of operations is unchanged. One alternative the code suggests is keeping the arrays but hoisting them into static fields. That would remove the per-frame allocation, but the rows would still be full of [0], [1] and [2] indexing, which is the actual readability problem. Another option is a small helper that writes one vertex at a time, but that changes the shape of a table that otherwise reads as the layout it describes. Named scalars keep the table literal and make every row self-explanatory.

I rename the parameter to translate_x in both VERTEX_DATA and bindData. Parameter names are not part of a Java method's signature, so any existing caller of bindData or any subclass overriding VERTEX_DATA keeps compiling and behaving the same. The method names and the protected and public visibility stay untouched. The constructor's VERTEX_DATA(0) call still works unchanged. Its comment about the later vertices sitting around y = 0.5 remains true, since line_y is 0.5 when translate_x is 0.

Some comments become wrong once the parameter is renamed, and I rewrite them. The paragraph above the return in VERTEX_DATA talks about "y = 0.5 - scale_x" and "For scale_x 0.25", so it switches to translate_x. The bindData comment no longer needs the "received here as scale_x" clause, so I shorten it to say that the translate_x passed in by draw shifts the vertices for the current frame only. I also add a one-line comment on line_y so the reader knows it is the center height of the outline.

Here is a worked example. With translate_x = 0.25, the old code gives 0.5 - 0.25*1 = 0.25 for the first outer vertex, 0.275 for the upper pair and 0.225 for the lower pair. The new code computes line_y = 0.25 and produces the same 0.25, 0.275 and 0.225. With translate_x = 0, as in the constructor, both versions give 0.5, 0.525 and 0.475. The six strip rows do not depend on the parameter at all. They remain (-0.5,-1), (-0.5,1), (0,-1), (0,1), (0.5,-1) and (0.5,1), with alpha 0 except 0.2 on (0,1). The draw call is still GL_TRIANGLE_STRIP over the first six vertices, so what ends up on screen is identical.

A test that pins this down should call VERTEX_DATA with a few values, for example 0, 0.25 and a negative offset. It should compare the returned 84 floats (fourteen vertices of six components) against the table the old expressions produce. In particular, it should check the alpha column (0.2 at index 23 and 2 at index 41) and the y values of the eight outline vertices. Neither the stride nor the component counts change, so the attribute pointers in bindData stay valid as they are.

@@ -16,33 +16,33 @@
 
 public class Ufo_laser_line_2D_old extends Object_2D {
 
-    protected float[] VERTEX_DATA(float scale_x) {
-        float[] center_color = new float[]{1f,1f,1f,0.2f};
-        float[] outer_color = new float[]{1f,1f,1f,2f};
+    protected float[] VERTEX_DATA(float translate_x) {
+        // Center height of the outline around which the later eight vertices are laid out.
+        float line_y = 0.5f - translate_x;
         // The first six vertices alternate bottom (y = -1) and top (y = 1) at x = -0.5, 0 and 0.5.
         // Only (0,1) has alpha 0.2, and the rest have alpha 0. The later eight vertices sit around
-        // y = 0.5 - scale_x, with offsets of ±0.025. For scale_x 0.25 that gives y 0.25, 0.275 and
-        // 0.225.
+        // y = 0.5 - translate_x, with offsets of ±0.025. For translate_x 0.25 that gives y 0.25,
+        // 0.275 and 0.225.
         return new float[] {
                 // полоса из шести вершин
                 //X Y КОЛОР R G B АЛФА
-                -0.5f,   -1f, center_color[0], center_color[1], center_color[2], 0f,
-                -0.5f,   1f, center_color[0], center_color[1], center_color[2], 0f,
-                0f, -1f, center_color[0], center_color[1], center_color[2], 0f,
+                -0.5f,   -1f, CENTER_R, CENTER_G, CENTER_B, 0f,
+                -0.5f,   1f, CENTER_R, CENTER_G, CENTER_B, 0f,
+                0f, -1f, CENTER_R, CENTER_G, CENTER_B, 0f,
 
-                0f, 1f, center_color[0], center_color[1], center_color[2], center_color[3],
-                0.5f,   -1f, center_color[0], center_color[1], center_color[2], 0f,
-                0.5f,   1f, center_color[0], center_color[1], center_color[2], 0f,
+                0f, 1f, CENTER_R, CENTER_G, CENTER_B, CENTER_ALPHA,
+                0.5f,   -1f, CENTER_R, CENTER_G, CENTER_B, 0f,
+                0.5f,   1f, CENTER_R, CENTER_G, CENTER_B, 0f,
 
                 // центр и контур вокруг него
-                0f, 0.5f-scale_x*1f, outer_color[0], outer_color[1], outer_color[2], outer_color[3],
-                -0.8f,   0.5f-scale_x*1f, outer_color[0], outer_color[1], outer_color[2], 0f,
-                -0.5f,   0.5f-scale_x*1f+0.025f, outer_color[0], outer_color[1], outer_color[2], 0f,
-                0.5f,   0.5f-scale_x*1f+0.025f, outer_color[0], outer_color[1], outer_color[2], 0f,
-                0.8f,   0.5f-scale_x*1f, outer_color[0], outer_color[1], outer_color[2], 0f,
-                0.5f,   0.5f-scale_x*1f-0.025f, outer_color[0], outer_color[1], outer_color[2], 0f,
-                -0.5f,   0.5f-scale_x*1f-0.025f, outer_color[0], outer_color[1], outer_color[2], 0f,
-                -0.8f,   0.5f-scale_x*1f, outer_color[0], outer_color[1], outer_color[2], 0f,
+                0f, line_y, OUTER_R, OUTER_G, OUTER_B, OUTER_ALPHA,
+                -0.8f,   line_y, OUTER_R, OUTER_G, OUTER_B, 0f,
+                -0.5f,   line_y+0.025f, OUTER_R, OUTER_G, OUTER_B, 0f,
+                0.5f,   line_y+0.025f, OUTER_R, OUTER_G, OUTER_B, 0f,
+                0.8f,   line_y, OUTER_R, OUTER_G, OUTER_B, 0f,
+                0.5f,   line_y-0.025f, OUTER_R, OUTER_G, OUTER_B, 0f,
+                -0.5f,   line_y-0.025f, OUTER_R, OUTER_G, OUTER_B, 0f,
+                -0.8f,   line_y, OUTER_R, OUTER_G, OUTER_B, 0f,
 
 
         };
@@ -52,16 +52,28 @@
     private static final int COLOR_COMPONENT_COUNT = 4;
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * BYTES_PER_FLOAT;
 
+    // Color of the six-vertex strip
+    private static final float CENTER_R = 1f;
+    private static final float CENTER_G = 1f;
+    private static final float CENTER_B = 1f;
+    private static final float CENTER_ALPHA = 0.2f;
+
+    // Color of the outline around the center
+    private static final float OUTER_R = 1f;
+    private static final float OUTER_G = 1f;
+    private static final float OUTER_B = 1f;
+    private static final float OUTER_ALPHA = 2f;
+
     public Ufo_laser_line_2D_old(Context context){
         // A value of 0 puts the later vertices around y = 0.5 until the first draw replaces this
         // buffer.
         vertexArray = new VertexArray(VERTEX_DATA(0));
     }
 
-    public void bindData(ColorShaderProgram colorProgram, float scale_x){
-        // A new VertexArray is built on every call, so the translate_x passed in by draw, received
-        // here as scale_x, shifts the vertices for this frame only.
-        vertexArray = new VertexArray(VERTEX_DATA(scale_x));
+    public void bindData(ColorShaderProgram colorProgram, float translate_x){
+        // A new VertexArray is built on every call, so the translate_x passed in by draw shifts
+        // the vertices for this frame only.
+        vertexArray = new VertexArray(VERTEX_DATA(translate_x));
         vertexArray.setVertexAttribPointer(
                 0,
                 colorProgram.getPositionAttributeLocation(),
